InfoBox lets callers choose the text and background colors, but the icon is always drawn in its painter's own colors, so it can clash with a customised or dark box. Callers should be able to recolor the icon, while existing boxes keep their current look.

InfoBox takes `textColor` and `backgroundColor`, and both default to theme values. The icon has no equivalent: the `Image` call passes only the painter, a null content description and a padding modifier, so the painter's own colors reach the screen. The default painter wraps `Icons.Filled.Info`, a Material vector filled with black. A caller who passes a dark `backgroundColor` and a white `textColor` therefore gets readable text beside a black icon. The only remedy today is to supply a painter that is already colored.

I add an `iconTint` parameter and turn it into a `ColorFilter.tint` on the existing `Image`. Defaulting it to `textColor` is tempting, because the icon and text would then match automatically. However, that would recolor every existing box, and it would flatten any multicolored painter passed as `icon` into a single color. Switching to Material's `Icon` has a similar drawback, since it tints by default. So the default is `Color.Unspecified`, which means no filter at all, and a caller who wants a matching icon passes the same color twice.

The unspecified case needs an explicit check, because `Color.Unspecified` is a marker and not a color to tint with. With `iconTint` omitted, `colorFilter` is null, which is also the default of `Image`, so the black info icon stays black. With `iconTint = Color.White`, the same icon is drawn white, where today there is no argument that does this. A tint keeps the painter's transparency, so the icon's shape survives, but a multicolored painter does become one color when a tint is given.

The parameter goes last, so positional arguments keep their meaning. The KDoc says that color defaults are computed from the theme, which does not hold for the new one, so it needs a sentence about the exception. A screenshot test should pin down two cases: the default icon without a tint, and the same icon with a tint that differs from `textColor`, so that a mix-up between the two colors would show.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -34,6 +35,9 @@
 /**
  * Every styling parameter can be overridden; the color and icon defaults are computed in
  * composable context because they read the theme and remember a vector painter.
+ *
+ * [iconTint] is the exception: it defaults to [Color.Unspecified], which draws the icon in its
+ * painter's own colors. Any other value recolors the whole icon, including multicolored painters.
  */
 @Composable
 fun InfoBox(
@@ -45,7 +49,8 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     textColor: Color = MaterialTheme.colors.infoBoxTextColor,
     icon: Painter = rememberVectorPainter(Icons.Filled.Info),
-    backgroundColor: Color = MaterialTheme.colors.infoBoxBackgroundColor
+    backgroundColor: Color = MaterialTheme.colors.infoBoxBackgroundColor,
+    iconTint: Color = Color.Unspecified
 ) {
     // Modifier order matters: clip comes before background so the fill follows the rounded
     // corners, and padding comes last so the content is inset inside the colored area rather than
@@ -59,8 +64,13 @@
         horizontalArrangement = horizontalArrangement
     ) {
         // The icon is decorative (null content description); it gets a 2dp top offset and a 10dp
-        // gap before the text.
-        Image(painter = icon, contentDescription = null, Modifier.padding(top = 2.dp, end = 10.dp))
+        // gap before the text. Without a tint no color filter is applied.
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.padding(top = 2.dp, end = 10.dp),
+            colorFilter = if (iconTint != Color.Unspecified) ColorFilter.tint(iconTint) else null
+        )
         Text(
             text = text,
             color = textColor,
